A guidance announcement can hold only a title, one message and an image name. Guidance that walks the user through several actions has to be squeezed into the single message, so a screen cannot tell where one step ends and the next begins. Let an announcement carry an ordered list of steps, empty by default, that travels with it between components and counts in equality and hash codes. Also offer the message and numbered steps as one text, for screens with a single text area. Announcements without steps must keep their present content, though their hash values may differ.

The class is a small carrier: a main title, a message and an image name, passed between components as a Parcelable. That is enough for a notice that says one thing. It is thin for guidance, which by nature often tells the user to do one thing, then another, then a third. The only place for such a sequence today is message, a single string.

Take an announcement titled "Pairing" whose message should read "Before you start", followed by two actions, "Turn on Bluetooth" and "Hold the button". Under the present lines the author has to write all of it into message, with line breaks and numbers typed by hand. A receiving screen gets one opaque string. If it wants to show the actions as rows, or one after another, it must split the text on some convention that nothing in the class states, and a line break inside a step would already defeat that.

So I want the sequence to be data. I add a public list called steps, holding plain strings in the order the user should follow them. A public mutable field is not what I would choose for a class designed from nothing, but the three strings are already public fields, and a private list with accessors beside them would make one class with two habits. The NonNull annotation sits on it as on the others, and an empty list is the way to say there are no steps.

I considered giving each step its own small type with a text and an image name. That is tempting because the announcement has an image name, but it brings a second Parcelable with its own equality and creator, and nothing here shows a need for a picture per step. I also considered fixing a separator inside message, which needs no new field. It only turns the unwritten convention into a written one, and every reader still has to parse. A list of strings is the smallest thing that keeps the boundaries.

The default matters for code that never heard of steps. The constructor taking initDefaultValues assigns a fresh ArrayList before it sets the strings, without looking at the flag, so a caller passing false does not get a null list either. It has to be a new list per instance and not a shared empty one, since the field is mutable and a step added to one announcement must not appear in another. The comment above that constructor speaks of three strings, so it has to cover the list as well.

For building, I add addStep, which appends to the end, and hasSteps, which lets a screen choose its layout without poking at the list. Neither copies or filters anything. A blank step is the author's mistake to correct, and silently dropping it would make the numbering differ from what the author wrote down.

Some screens probably have one text area and will keep it. For them getMessageWithSteps returns the message followed by each step on its own line, numbered from 1. With the pairing example it gives "Before you start", then "1. Turn on Bluetooth", then "2. Hold the button", separated by newline characters. With no steps the loop does not run and the result is equal to message, so a screen can call it without asking first. If the message has no characters, the first step starts the text directly instead of following an empty line, because the break is only written once the builder holds something.

I leave message itself alone. Folding the steps into it when they are added would make existing screens show them at once, but it would also bring back the original trouble: the same words in two places, and no way to tell the introduction from the sequence. A screen that reads only message goes on showing only the introduction until it is taught about steps, and that is a fair trade for keeping the field's meaning.

Equality has to follow. At present two announcements with the same three strings are equal, and that stays true when neither has steps, because two empty lists are equal. If one of them has "Turn on Bluetooth" and the other has nothing, treating them as equal would let a changed announcement pass for the old one. List equality also compares order, which is right here: the same two actions reversed are different instructions.

The hash takes the list in the same way as the strings, through Objects.hash. For an empty list that call yields 32, since the list's own hash is 1 and 31 is added, so an announcement without steps moves from its present value h to 31 * h + 32. I could skip the term for an empty list to keep the old number, but a hash is not something to store or compare across versions, and a special case would only puzzle the next reader. The comment there mentions the string's own hash, which is too narrow once a list is folded in.

The parcel is where a mistake would hurt most, since values are read by position. I write the steps last, after imageName, and read them last in the Parcel constructor, so the three strings keep their places. I use writeStringList with readStringList instead of writeValue for the list, because it avoids an unchecked cast on the reading side. Reading into a list I have just created also means that if someone sets the field to null before sending, the receiver ends up with an empty list and not a null one.

The layout does become longer, so bytes written by the present code and read by the new code would not line up if something else follows in the same parcel. Parcels are meant for passing data between running components and not for storage, and both ends here are this one class, so I accept that. Whether anything in the program keeps parcel bytes on disk still has to be checked, though I would be surprised if it did.

A test should pin the round trip first: write an announcement with two steps, rewind, create it again, and expect an equal object with the steps in order, then do the same with none and expect an empty list. Next, equality should fail for a missing step and for swapped steps, and two separately built announcements should not share a list. Last, the combined text should be checked for the pairing example, for no steps, and for a message of length zero, where the first characters must be "1. ".

@@ -1,7 +1,8 @@
 /*
- * Holds three strings, a main title, a message and an image name, and passes them between
- * components as a Parcelable. The Parcel constructor reads them in the order writeToParcel writes
- * them. equals and hashCode use all three strings, while toString shows only mainTitle.
+ * Holds three strings, a main title, a message and an image name, together with an ordered list
+ * of steps for the user to follow, and passes them between components as a Parcelable. The Parcel
+ * constructor reads them in the order writeToParcel writes them. equals and hashCode use the three
+ * strings and the steps, while toString shows only mainTitle.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserGuidanceAnnouncementDetails implements Parcelable {
@@ -23,16 +26,25 @@
     public String message;
     @NonNull
     public String imageName;
+    /**
+     * What the user should do, one entry per step, in the order to follow. Empty when the
+     * announcement consists of its message alone.
+     */
+    @NonNull
+    public List<String> steps;
 
     public UserGuidanceAnnouncementDetails() {
         this(true);
     }
 
     /**
-     * All three strings are set on both paths, so no field is left null when initDefaultValues is
-     * false.
+     * All three strings and the list of steps are set on both paths, so no field is left null when
+     * initDefaultValues is false.
      */
     public UserGuidanceAnnouncementDetails(boolean initDefaultValues) {
+
+        // A new list for each instance, because callers may add to it.
+        this.steps = new ArrayList<>();
 
         this.mainTitle = "";
         this.message = "";
@@ -47,6 +59,36 @@
         }
     }
 
+    /**
+     * Appends a step after those already present.
+     */
+    public void addStep(@NonNull final String step) {
+        steps.add(step);
+    }
+
+    public boolean hasSteps() {
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Returns the message followed by the steps, each on its own line and numbered from 1, for
+     * screens that have a single text area. Without steps this is just the message.
+     */
+    @NonNull
+    public String getMessageWithSteps() {
+        final StringBuilder text = new StringBuilder(message);
+
+        for (int i = 0; i < steps.size(); i++) {
+            // No line break at the very start when the message has no characters.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(steps.get(i));
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (this == obj) {
@@ -56,21 +98,23 @@
             return false;
         }
         final UserGuidanceAnnouncementDetails that = (UserGuidanceAnnouncementDetails) obj;
-        // Equality is by the string content of all three fields.
+        // Equality is by the content of the three strings and of the steps, including their order.
         return Objects.equals(mainTitle, that.mainTitle) &&
                 Objects.equals(message, that.message) &&
-                Objects.equals(imageName, that.imageName);
+                Objects.equals(imageName, that.imageName) &&
+                Objects.equals(steps, that.steps);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in as result = 31 * result + Objects.hash(field), where
-        // Objects.hash adds 31 to the string's own hash.
+        // Objects.hash adds 31 to the field's own hash.
         int result = 7;
 
         result = 31 * result + Objects.hash(mainTitle);
         result = 31 * result + Objects.hash(message);
         result = 31 * result + Objects.hash(imageName);
+        result = 31 * result + Objects.hash(steps);
 
         return result;
     }
@@ -90,10 +134,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match the Parcel constructor: mainTitle, then message, then imageName.
+        // The order must match the Parcel constructor: mainTitle, then message, then imageName,
+        // then steps.
         dest.writeValue(mainTitle);
         dest.writeValue(message);
         dest.writeValue(imageName);
+        dest.writeStringList(steps);
     }
 
     public UserGuidanceAnnouncementDetails(final Parcel parcelIn) {
@@ -101,6 +147,8 @@
         this.mainTitle = (String) parcelIn.readValue(cls);
         this.message = (String) parcelIn.readValue(cls);
         this.imageName = (String) parcelIn.readValue(cls);
+        this.steps = new ArrayList<>();
+        parcelIn.readStringList(this.steps);
     }
 
     /**
